The payment method list always puts the hot marker on whichever method the filter happens to return first. The page that opens the list has no way to highlight a different method, for example a promoted one, or to turn the marker off when nothing should be promoted. The page data should accept an optional value naming the method to mark, or "none" to hide the marker. When the value is missing, empty, unknown, or names a method that is not in the list, the page should keep today's behaviour of marking the first row.

Today initLayout gets the filtered list from PayTypeFilter.newFilterPayType() and calls addMenu once per entry, passing i == 0 as the hot flag. Only row 0 can ever be built with needHotIcon true. The only exception is in addMenu: NINEGAMETEST forces needHotIcon to false no matter what the caller passes. The choice of which row is promoted is therefore hard-wired to list position, and nothing the opener passes in can change it.

The page already reads optional input from getData(): when the Bundle is present, its "pay_info" string is handed to setPayInfo before the rows are built. That is the natural place for a second optional value. I will read a "hot_pay_type" string from the same Bundle. Other pages probably open this one through PageMaping (id 10000) and PageController's page cache, so Bundle data is how a caller already talks to it. Adding a new key changes nothing for callers that do not set it.

I could add a setter on the page instead. But PageController caches the instance by class name, so a setter's value would outlive the request that set it and leak into later openings. Reading the key on every initLayout avoids that. I also reset the parsed state to its defaults at the start of each build, before getData() is checked, so a rebuild without the key goes back to marking the first row. I do not put the value into _config either. That object is parsed once from PayMainPage.json and reused, and promoting a method is a per-opening decision, not a layout setting.

Parsing lives in a small private helper so initLayout stays readable. An empty or null value returns at once and keeps the default. The value is trimmed and upper-cased with Locale.US. A fixed locale matters here: default-locale upper-casing on some devices would turn an "i" into a dotted capital I and break enum names. "NONE" sets a flag that suppresses the marker. Anything else goes to PaymentType.valueOf, which I already know exists because PaymentType is switched on as an enum. If the name is unknown, valueOf throws IllegalArgumentException. I catch it, trace it with Logs.trace in the same "Tag:..." form the click listener uses, and keep the default, so a typo in a caller never crashes the page.

To pick the row, I compute a hotIndex before the loop and pass i == hotIndex instead of i == 0. It starts at 0. If the "none" flag is set, it becomes -1, which no loop index matches, so no row gets the marker. Otherwise, if a type was requested and filterPayTypes.indexOf finds it, hotIndex becomes that position. A requested type the filter dropped, for example one not available on this device, falls back to row 0 rather than silently removing the marker. That keeps the visual default whenever the request cannot be honoured.

As an example, take a filtered list of SMS, CREDIT_CARD, PAYTM_WALLET. Today, with or without any page data, rows are built with hot flags true, false, false. With "hot_pay_type" set to "paytm_wallet", the name upper-cases to PAYTM_WALLET, indexOf returns 2, and the flags become false, false, true. With "none", all three are false. With "GOOGLEWALLET", which is not in this list, indexOf returns -1, hotIndex stays 0, and the flags are true, false, false, exactly as today. With "bogus", valueOf throws, a trace line is written, and the result is again true, false, false.

One interaction stays as it is: NINEGAMETEST still overrides needHotIcon to false inside addMenu. If a caller asks for NINEGAMETEST to be hot, no row shows the marker, just as when NINEGAMETEST is first in the list today. The existing comment there already says it never shows the marker even when first, and that remains true, so I leave addMenu alone. An empty filter result adds no rows at all, and the unavailable-dialog branch after the loop does not depend on hotIndex, so that path is unchanged.

Besides the loop, a few other spots must change. The loop's comment claims only the first method is marked, so I rewrite it to describe the default, the requested type and the fallback. The Bundle comment must mention the new key. Two fields hold the parsed result, each with a comment in the file's style. The helper sits next to addMenu. The file also needs an import of java.util.Locale. No names other files rely on change: addMenu keeps its signature, and PayMainPage still has its no-argument constructor and page id.

A test should pin down several cases. Without the key, or with an empty value, the first row alone is marked. A valid name in any case moves the marker to that row's position. "none" in any case leaves every row unmarked. An unknown name does not throw and keeps row 0 marked. A valid name that the filter did not return falls back to row 0. It should also check that opening the cached page again without the key after a build with "none" marks the first row again, which confirms that the reset at the start of initLayout works.

@@ -35,6 +35,7 @@
 import com.brivovia.payment.ui.config.PayMainPageConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择支付方式界面
@@ -65,6 +66,17 @@
 	 * list was shown before the user picked a method.
 	 */
 	private long mPaylistShowTime;
+
+	/**
+	 * Payment method that gets the hot marker, read from the optional "hot_pay_type" page data
+	 * on every initLayout call. Null keeps the default of marking the first row.
+	 */
+	private PaymentType mHotPayType;
+
+	/**
+	 * True when the page data asks for no hot marker at all ("hot_pay_type" set to "none").
+	 */
+	private boolean mHideHotIcon;
 
 	public PayMainPage() {
 		BASE_TAG = Tag;
@@ -92,10 +104,14 @@
 		}
 
 		// Page data is optional; when it carries "pay_info", it is passed on to setPayInfo before
-		// the rows are built.
+		// the rows are built. "hot_pay_type" may name the method that gets the hot marker, or be
+		// "none" to show no marker.
+		mHotPayType = null;
+		mHideHotIcon = false;
 		Bundle b = getData();
 		if (b != null) {
 			setPayInfo(b.getString("pay_info"));
+			readHotPayType(b.getString("hot_pay_type"));
 		}
 
 		// Must run before the addMenu loop, because getMenuItem gives every icon this LayoutParams
@@ -110,11 +126,19 @@
 					imageProtalHeight, screenWidth));
 		}
 
-		// Only the first method gets the hot marker (i == 0). For example, with three methods, row
-		// 0 is built with needHotIcon true and rows 1 and 2 with false.
+		// By default only the first method gets the hot marker. For example, with three methods,
+		// row 0 is built with needHotIcon true and rows 1 and 2 with false. A requested hot type
+		// moves the marker to that row when the filter returned it and falls back to row 0
+		// otherwise; "none" marks no row.
 		List<PaymentType> filterPayTypes = PayTypeFilter.newFilterPayType();
+		int hotIndex = 0;
+		if (mHideHotIcon) {
+			hotIndex = -1;
+		} else if (mHotPayType != null && filterPayTypes.indexOf(mHotPayType) >= 0) {
+			hotIndex = filterPayTypes.indexOf(mHotPayType);
+		}
 		for (int i = 0; i < filterPayTypes.size(); i++) {
-			addMenu(c, filterPayTypes.get(i), i == 0, 0);
+			addMenu(c, filterPayTypes.get(i), i == hotIndex, 0);
 		}
 
 		// An empty filter result adds no rows; the page then shows the unavailable dialog and logs
@@ -291,6 +315,27 @@
 		// so the list order equals the order of addMenu calls.
 		View menuItem = getMenuItem(c, categoryParam);
 		pageRoot.addView(menuItem);
+	}
+
+	/**
+	 * Reads the "hot_pay_type" page data value. An empty value keeps the default, "none" (any
+	 * case) hides the marker, and any other value must be a PaymentType name (any case);
+	 * unknown names are traced and ignored.
+	 */
+	private void readHotPayType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if ("NONE".equals(name)) {
+			mHideHotIcon = true;
+			return;
+		}
+		try {
+			mHotPayType = PaymentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logs.trace(Tag + ":unknown hot_pay_type=" + value);
+		}
 	}
 
 	// 定义菜单项
